There is no way to let the queue finish. Stopping the sink interrupts the worker and throws away every frame still queued. Callers that end a stream, such as the end of a recording or playback, lose its last frames, with no way to know how many. Callers need a way to wait, with a timeout, until every frame accepted so far has reached the delegate or been dropped for capacity. They also need a shutdown that flushes first and reports whether anything was discarded. Finally, they should be able to see how many frames are still outstanding.

Today `write` copies the frame into a fresh heap buffer and puts a `QueuedItem` on a `LinkedBlockingQueue`. The worker started by `start` loops on `queue.take()` and hands each item to `QueuedSink.super.write`. `stop` interrupts the worker, joins it, and then calls `queue.clear()`. So a caller that writes the final frames of a stream and then calls `stop` loses whatever the worker had not reached yet. Nothing lets the caller wait for the worker to catch up. The sink also keeps no count that would show whether anything is still outstanding. The header comment states this outright: stop "discards whatever is still queued".

Say capacity is the default -1 and a caller writes three frames and calls `stop` at once. The worker may have forwarded one of them. The other two are cleared silently, and the caller cannot tell. Checking `queue.isEmpty()` before stopping is not enough either. The worker removes an item from the queue before forwarding it, so an empty queue can still mean a frame is being written to the delegate at that moment. Stopping then would interrupt that frame.

So I want a count of frames that are accepted but not yet finished. It has to cover both the queued items and the one the worker holds, and the sink must be able to wait on it. I call it `pending` and guard it with a dedicated monitor, `drainLock`. `write` raises the count before `queue.put`. If the put is interrupted, the count comes back down. Raising it first matters: if the count went up after the put, the worker could forward the item and lower the count before it was raised, the clamp in `release` would swallow that decrement, and the count would stay one too high. The worker lowers the count in a `finally` around `QueuedSink.super.write`. That way a delegate that throws, or a write that `stop` interrupts, still settles its item. Every decrement goes through one helper, `release`, which clamps at zero and calls `notifyAll` so waiters re-check.

Frames dropped for capacity also have to settle. Today the drop loop calls `queue.poll(0, TimeUnit.MILLISECONDS)` and ignores the result. I make it release one unit only when the poll actually returned an item. The worker can take the last item between the `size()` check and the poll, and in that case the poll returns null and nothing was dropped. Take capacity 2 with five writes before the worker takes anything. The first two writes leave `pending` at 2. Each of the next three sees a size of 2, drops one frame and releases it, then adds its own. So `pending` ends at 2, which matches the two frames actually waiting.

`stop` is the other place that removes items without forwarding them. Setting `pending` back to zero there would be wrong if another thread's write slipped in around the clear. So I replace `queue.clear()` with a poll loop that counts what it removes, and release exactly that many. By the time that loop runs, the worker has been joined. Its in-flight item, if any, was already released in the worker's `finally`, so the count stays exact. The effect for callers is the same as before: the queue is emptied.

I add `drain(timeout, unit)` on top of this. It waits on `drainLock` until `pending` is zero and returns true. It returns false when the deadline passes. It also returns false when there is no live worker, because then nothing will ever bring the count down and waiting out the whole timeout would be pointless. That check reads `worker` from the caller's thread while `start` and `stop` write it elsewhere, so I make the field volatile.

The waiter uses `TimeUnit.NANOSECONDS.timedWait`, and each wait is capped at a short interval, `DRAIN_POLL_MS`. This handles a worker that dies from a delegate exception. It releases in `finally` and notifies, but `isAlive()` may still be true for a moment while the thread unwinds. Without the cap, the waiter could then sleep until the full deadline. With the cap, it re-checks the worker soon after.

`drain` throws `InterruptedException` instead of swallowing it. It is a blocking call the caller asked for, and the caller should decide what an interrupt means. Frames written while `drain` is waiting are counted too. The method promises "everything accepted so far and since". If a producer keeps writing, drain ends by timeout, which is the honest answer.

For shutdown, I add `finish(timeout, unit)`. It drains, always calls `stop` afterwards, and returns whether the drain completed. This means the tail of the stream was forwarded and `stop` had nothing to discard. `finish` catches the interrupt itself so that `stop` still runs. The interrupt flag has to be restored only after `stop`. If it were set first, `worker.join()` inside `stop` would throw straight away. `stop` would then null out `worker` without joining, and empty the queue while the worker might still be running. So I keep a local flag and re-interrupt after `stop` returns.

I considered another approach the code suggests. `drain` could push a marker `QueuedItem` and wait for the worker to reach it. But the capacity loop drops the oldest items, and later writes could drop the marker itself, so that wait would never end. A counter is unaffected by which items get dropped. I also considered giving `stop` a boolean to drain first. That changes the meaning of an existing call, so I leave `stop` as it is and add the new methods next to it.

`getPendingCount` exposes the same number, read under `drainLock`. A caller can then log or act on how much is outstanding before choosing between `stop` and `finish`. It costs nothing beyond the counter that the waiting already needs.

Callers that use only `start`, `write` and `stop` see nothing different. `write` still copies the buffer the same way and logs the same warnings. The drop policy is unchanged, and `stop` still empties the queue. The only extra work per frame is a short synchronized increment and decrement.

One edge case needs no special handling. If `drain` is called from the delegate's own `write`, which runs on the worker thread, the frame being forwarded can never settle while drain waits. The call then returns false at the deadline instead of hanging forever. The header comment also needs to mention the new way to shut down, so I extend it.

A test should pin down several cases. First, with a delegate that blocks until released, `drain` returns false after its timeout while the frame is in flight, and true once the delegate is released. Second, `finish` on a started sink delivers every written frame to the delegate in order and returns true. Third, `drain` on a sink that was never started returns false immediately when frames are pending, and true when none are. Fourth, with capacity 2 and the worker not yet started, five writes leave `getPendingCount` at 2, and after `start` a drain completes. Finally, `stop` after writes to an unstarted sink brings `getPendingCount` back to zero.

@@ -2,8 +2,10 @@
  * Decouples callers from the delegate: write copies each frame's buffer into a queue, and a worker
  * thread created by start takes the items in order and forwards them. With a positive capacity,
  * the oldest queued frames are dropped to make room; otherwise the queue grows without bound. stop
- * interrupts and joins the worker, then discards whatever is still queued. open is not overridden,
- * so it reaches the delegate at once on the caller's thread.
+ * interrupts and joins the worker, then discards whatever is still queued. drain waits until every
+ * accepted frame has been forwarded or dropped, and finish drains with a timeout before stopping,
+ * so the tail of a stream is not lost. open is not overridden, so it reaches the delegate at once
+ * on the caller's thread.
  */
 package com.galsario.media.audio;
 
@@ -37,7 +39,19 @@
 
     private BlockingQueue<QueuedItem> queue;
 
-    private Thread worker;
+    /**
+     * Longest single wait in drain, so a worker that died is noticed well before the deadline.
+     */
+    private final static long DRAIN_POLL_MS = 50;
+
+    /**
+     * Frames accepted by write that have not yet been forwarded or dropped, including the one the
+     * worker is currently forwarding. Guarded by drainLock.
+     */
+    private int pending = 0;
+    private final Object drainLock = new Object();
+
+    private volatile Thread worker;
     private final Runnable workerTask = new Runnable() {
         @Override
         public void run() {
@@ -50,7 +64,11 @@
 
                     // Calls Forwarder.write directly, because this class's own write would put the
                     // item back on the queue.
-                    QueuedSink.super.write(item.info, item.buffer);
+                    try {
+                        QueuedSink.super.write(item.info, item.buffer);
+                    } finally {
+                        release(1);
+                    }
                 }
             } catch (InterruptedException e) {
                 logger.warn("Failed to take item from the queue - {}", e.getMessage());
@@ -78,7 +96,9 @@
             try {
                 // drop the oldest items while the queue is full
                 while (queue.size() >= capacity) {
-                    queue.poll(0, TimeUnit.MILLISECONDS);
+                    if (queue.poll(0, TimeUnit.MILLISECONDS) != null) {
+                        release(1);
+                    }
                 }
             } catch (InterruptedException e) {
                 logger.warn("Failed to take item from the queue - {}", e.getMessage());
@@ -96,10 +116,14 @@
         buffer.rewind();
         buf.flip();
 
+        synchronized (drainLock) {
+            pending++;
+        }
         try {
             // The AudioFrame is queued as the same object, not as a copy.
             queue.put(new QueuedItem(info, buf));
         } catch (InterruptedException e) {
+            release(1);
             logger.warn("Failed to insert item to the queue - {}", e.getMessage());
         }
     }
@@ -117,7 +141,11 @@
             worker = null;
         }
 
-        queue.clear();
+        int discarded = 0;
+        while (queue.poll() != null) {
+            discarded++;
+        }
+        release(discarded);
     }
 
     public void start() {
@@ -132,6 +160,72 @@
         worker.start();
     }
 
+    /**
+     * Waits until every frame accepted by write so far has been forwarded to the delegate or
+     * dropped to respect the capacity. Frames written while waiting are waited for as well.
+     * Returns false if the timeout elapses first, or if no worker is running to forward the frames
+     * that are still pending.
+     */
+    public boolean drain(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (drainLock) {
+            while (pending > 0) {
+                Thread current = worker;
+                if (current == null || !current.isAlive()) {
+                    return false;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(drainLock,
+                        Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(DRAIN_POLL_MS)));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lets the worker forward what is still queued, waiting at most the given time, and then stops
+     * it as stop does. Returns true if every accepted frame was forwarded or dropped before
+     * stopping, so nothing had to be discarded.
+     */
+    public boolean finish(long timeout, @NonNull TimeUnit unit) {
+        logger.trace("");
+
+        boolean drained = false;
+        boolean interrupted = false;
+        try {
+            drained = drain(timeout, unit);
+        } catch (InterruptedException e) {
+            logger.warn("Interrupted while draining the queue - {}", e.getMessage());
+            interrupted = true;
+        }
+
+        stop();
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return drained;
+    }
+
+    /**
+     * Number of accepted frames not yet forwarded or dropped, including one being forwarded.
+     */
+    public int getPendingCount() {
+        synchronized (drainLock) {
+            return pending;
+        }
+    }
+
+    private void release(int count) {
+        synchronized (drainLock) {
+            pending = Math.max(0, pending - count);
+            drainLock.notifyAll();
+        }
+    }
+
     public void setCapacity(int capacity) {
         this.capacity = capacity;
     }
